The installer's command-line mode can only run one command per start. Scripting a setup that needs several steps means starting the JVM again for each step. A mistyped command code is not caught up front either: the scripted line goes to the console as is, and the installer then quits through the normal exit path.

Wanted: one invocation can run several commands in order, separated by a standalone ";" argument. Every command code is checked before anything runs. An unknown code, or an empty command between separators, stops the installer with a clear message that lists the available codes.

When arguments are present, the constructor hands them to executeStadAloneCommand. That method joins every argument with a trailing space, appends the STANDALONE marker, then InstallerIO.NEWLINE, then the exit command name. The resulting string replaces System.in before builder.activate runs. The console therefore sees exactly one command line followed by "exit". For args {"A1", "x"} the scripted input is "A1 x STANDALONE\r\nexit". That is the whole standalone feature: one command, then the exit command, which calls System.exit(1).

This falls short in two ways. First, a multi-step installation cannot be scripted in one run. The joined line is a single command, and anything meant as a second command just becomes more arguments to the first. Second, nothing checks the code before the input is built. If the first argument is "A7" and the group only has three commands, the console gets "A7 STANDALONE" and probably reports an unknown command in its own way, and the next line exits. The user learns about the typo only after the console has started, and nothing lists the valid codes.

The class already knows every code it hands out, because registerCommand builds each one from command.getGroup().getPrefix() plus the per-group counter. It just never keeps them. So the first step is to keep them: an ordered list of registered codes, filled in registerCommand right where console.register is called. Registration order matches the order of getCommandList(). Listing the codes in that order in an error message gives A1, A2, B1 and so on, as the help output probably does.

For several commands, I considered reusing the console's own line structure by emitting one line per command. The input already has a line-per-command form, with the command line and then "exit". So each command becomes its own line, and each line ends with the STANDALONE marker. That keeps the invariant that AbstractInstallerCommand relies on: the marker is the last token of every command. A single final line holds the exit command.

The separator has to be something the shell passes through as a distinct argument. I choose a lone ";" argument, which users write quoted or escaped. It is matched only when it is the entire argument, so a value like "a;b" stays one argument for the command. I avoid splitting inside arguments for that reason. Today's arguments are passed through unchanged, and only a standalone ";" gets a new meaning. I keep it in a constant next to EXIT_COMAND_NAME so the javadoc and the message refer to the same text.

Validation has to happen before System.setIn. The point is that nothing runs if any code in the sequence is wrong. A bad third command must not leave the first two half-applied. The input is therefore built in two passes. The first pass splits the arguments into per-command token lists and checks each one. Only then does the second pass write the lines. An empty command is rejected with its argument position. That covers a leading ";", two separators in a row, and a trailing ";". Otherwise the empty command would produce a bare "STANDALONE" line, which the console would treat as a command name. A trailing separator is reported separately, because there is no following argument to point at.

For the code check I compare the first token of each command against the recorded codes, ignoring case and surrounding whitespace. I do not know whether the console matches command names case-sensitively. Being lenient here means I never reject something the console would have accepted today. If the console is stricter, it still reports the mismatch the way it does now. Being stricter than the console would be a regression for anyone who types "a1".

Two non-installer names also reach the console today: the exit command and the "?" help command. Someone may well run the installer with "?" as its only argument to see the help text. Rejecting that would break it, so both names are accepted without appearing in the list of installer codes. To avoid a second literal for the help name, I move "?" into a constant and use it both in console.register and in the check, just as EXIT_COMAND_NAME already is used.

On failure I throw IllegalArgumentException from inside the constructor, which already declares throws Exception. The caller, probably a main method, lets it surface. Calling System.exit from the check would put a second hard-coded status next to the existing exit(1) and would hide the reason from any caller that wraps the installer. The message names the offending code and lists the available ones, for example "Unknown installer command 'A7'. Available commands: A1, A2, A3".

Examples, assuming codes A1, A2, B1 are registered. With args {"A1", "x"}, the current code produces "A1 x STANDALONE\r\nexit", and the new code produces exactly the same bytes, so single-command use is unchanged. With args {"A1", "x", ";", "B1"}, the current code produces "A1 x ; B1 STANDALONE\r\nexit", one command with three extra arguments. The new code produces "A1 x STANDALONE\r\nB1 STANDALONE\r\nexit". With args {"A9"}, the current code feeds "A9 STANDALONE" to the console, while the new code throws before standard input is touched. With {"A1", ";"} the new code throws, naming the trailing separator.

Behaviour within a sequence needs a note. The exit command in the last line still stops the JVM with status 1, as the existing comment says, and I leave that alone. If "exit" appears as one of the commands, the run ends there, which is what the user asked for. How a failing command mid-sequence affects the following lines depends on the console and on AbstractInstallerCommand, and I do not change that here.

Several comments become false and need mending. The header says the scripted input "runs one command" and that the group counter is "the only shared state". The javadoc on executeStadAloneCommand describes a single line. The constructor comment speaks of "the scripted line". The new imports are ArrayList and List.

A test should pin down four things. The exact scripted bytes for a single command must match today's. A two-command run must produce two marker-terminated lines before "exit". Leading, doubled, and trailing separators must each be rejected. An unknown code must throw before System.in is replaced. A case-insensitive code and a lone "?" should still be accepted.

@@ -2,9 +2,10 @@
  * Sets up an interactive installer console: prints a banner, registers the subclass's commands
  * under per-group numbered codes, and adds an exit command and a "?" help command. When
  * command-line arguments are given, they are turned into a scripted standard input that runs one
- * command in standalone mode and then exits. Subclasses supply the command list and the installer
- * name. The group counter is the only shared state, and it is filled while the constructor
- * registers commands.
+ * or more commands, separated by a ";" argument, in standalone mode and then exits. Every command
+ * code is checked before the script is put in place. Subclasses supply the command list and the
+ * installer name. The group counter and the list of registered codes are the only shared state,
+ * and both are filled while the constructor registers commands.
  */
 package org.velriren.ee.commons.installer;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velriren.ee.commons.config.ConfigProperty;
@@ -22,6 +25,14 @@
 public abstract class AbstractInstaller {
 
     private final static String EXIT_COMAND_NAME = "exit";
+
+    private final static String HELP_COMMAND_NAME = "?";
+
+    /**
+     * Argument that separates one standalone command from the next, e.g. {"A1", "x", ";", "B1"}.
+     * Only an argument that is exactly this text counts as a separator.
+     */
+    private final static String STANDALONE_SEPARATOR = ";";
 
     /**
      * Next number to hand out per group, so codes within a group run 1, 2, 3 in registration
@@ -29,6 +40,12 @@
      */
     private final Map<Group, Integer> commandGroupCounter = new HashMap<Group, Integer>();
 
+    /**
+     * Codes of the installer commands in registration order, used to check standalone arguments
+     * before any of them runs.
+     */
+    private final List<String> registeredCodes = new ArrayList<String>();
+
     protected final EnvPropertiesManager epm;
 
     public AbstractInstaller(String[] args, EnvPropertiesManager epm) throws Exception {
@@ -49,12 +66,12 @@
         // The exit command stops the JVM with status 1.
         console.cmd(EXIT_COMAND_NAME).desc("- Quit installer").register(() -> System.exit(1));
 
-        console.register("?", new InstallerHelpCommand(console));
-
-        // Execute the installer with the arguments provided
+        console.register(HELP_COMMAND_NAME, new InstallerHelpCommand(console));
+
+        // Execute the installer with the arguments provided; unknown codes stop it before anything runs
         if (args != null && args.length > 0) {
             // Standard input must be replaced before the console is activated below, so that the
-            // console reads the scripted line instead of the keyboard.
+            // console reads the scripted lines instead of the keyboard.
             executeStadAloneCommand(args);
         }
 
@@ -64,22 +81,85 @@
     }
 
     /**
-     * Builds one input line from the arguments followed by the STANDALONE marker, then a second
-     * line holding the exit command. For args {"A1", "x"}, the input is "A1 x STANDALONE\r\nexit".
-     * This makes the marker the last token of the command, which AbstractInstallerCommand checks
-     * for.
+     * Splits the arguments at every ";" argument and builds one input line per command, each
+     * followed by the STANDALONE marker, then a final line holding the exit command. For args
+     * {"A1", "x"}, the input is "A1 x STANDALONE\r\nexit"; for {"A1", "x", ";", "B1"} it is
+     * "A1 x STANDALONE\r\nB1 STANDALONE\r\nexit". This keeps the marker the last token of every
+     * command, which AbstractInstallerCommand checks for. All command codes are checked before
+     * standard input is replaced, so a mistyped code stops the installer before anything runs.
      */
     private void executeStadAloneCommand(String[] args) {
 
+        List<List<String>> commandLines = splitStandAloneCommands(args);
+
+        for (List<String> commandLine : commandLines) {
+            if (!isKnownCode(commandLine.get(0))) {
+                throw new IllegalArgumentException("Unknown installer command '" + commandLine.get(0)
+                        + "'. Available commands: " + String.join(", ", registeredCodes));
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            sb.append(args[i]).append(" ");
-        }
-
-        sb.append(AbstractInstallerCommand.STANDALONE_COMMAND).append(InstallerIO.NEWLINE).append(EXIT_COMAND_NAME);
+        for (List<String> commandLine : commandLines) {
+            for (String token : commandLine) {
+                sb.append(token).append(" ");
+            }
+            sb.append(AbstractInstallerCommand.STANDALONE_COMMAND).append(InstallerIO.NEWLINE);
+        }
+
+        sb.append(EXIT_COMAND_NAME);
 
         InputStream in = new ByteArrayInputStream(sb.toString().getBytes());
         System.setIn(in);
+    }
+
+    /**
+     * Groups the arguments into commands at every separator argument. An empty command, from a
+     * leading, doubled or trailing separator, is rejected.
+     */
+    private List<List<String>> splitStandAloneCommands(String[] args) {
+
+        List<List<String>> commandLines = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            if (STANDALONE_SEPARATOR.equals(args[i])) {
+                if (current.isEmpty()) {
+                    throw new IllegalArgumentException("Missing installer command before '" + STANDALONE_SEPARATOR
+                            + "' at argument " + (i + 1));
+                }
+                commandLines.add(current);
+                current = new ArrayList<String>();
+            } else {
+                current.add(args[i]);
+            }
+        }
+
+        if (current.isEmpty()) {
+            throw new IllegalArgumentException("Missing installer command after the last '" + STANDALONE_SEPARATOR + "'");
+        }
+        commandLines.add(current);
+
+        return commandLines;
+    }
+
+    /**
+     * Installer codes match ignoring case and surrounding spaces; the exit and help commands are
+     * accepted as well.
+     */
+    private boolean isKnownCode(String code) {
+
+        String trimmed = code.trim();
+        if (EXIT_COMAND_NAME.equalsIgnoreCase(trimmed) || HELP_COMMAND_NAME.equals(trimmed)) {
+            return true;
+        }
+
+        for (String registered : registeredCodes) {
+            if (registered.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,7 +173,10 @@
 
         commandGroupCounter.put(command.getGroup(), count + 1);
 
-        console.register(command.getGroup().getPrefix() + count, command);
+        String code = command.getGroup().getPrefix() + count;
+
+        console.register(code, command);
+        registeredCodes.add(code);
     }
 
     protected abstract AbstractInstallerCommand[] getCommandList() throws Exception;
